Adding and removing words in the word book from the material word list gets muddled when the user is quick. If a word is added and removed again before the first answer arrives, both requests are under way together, so the server or the row can end up in the state the user just left. The first answer also reports success while the other change is still open. Changes should take effect and be reported strictly in the order they were asked for, with loading announced for each one as it is sent. A failed change must not hold up later ones.

Both addByMaterial and deleteByMaterial dispatch action_ui_loading and then enqueue their request straight away. Nothing connects one call to the next. Each callback dispatches its own row action and action_ui_success whenever its own answer happens to arrive, so the order of the outcomes is the order of the network and not the order of the user's taps.

This matters because the two methods are opposites acting on the same thing. The word list fragment calls them with the row position and the item's name, so two quick taps on one row can plausibly produce an add and a delete for the same word. Whichever request the server handles last decides what the word book contains, and whichever answer arrives last decides what listeners are told about the row. Those two need not even agree with each other.

Take position 3 and the word "apple", added and then removed before any answer. Under the present lines the dispatches begin with action_ui_loading twice. If the delete is answered first, listeners get action_workbook_remove_by_Material with 3, action_ui_success, then action_workbook_add with 3 and action_ui_success. The last row action says the word is in the book, although the user's last wish was to remove it.

With the changes taken in turn, the same two calls give action_ui_loading, action_workbook_add with 3, action_ui_success, then action_ui_loading again, action_workbook_remove_by_Material with 3 and action_ui_success. The delete request does not leave until the add has been answered, so the order in which the two answers could have travelled no longer plays a part.

There is a second, quieter symptom with different words. Add "pear" at position 2 and "plum" at position 5 in quick succession: today loading is announced twice up front, and the first action_ui_success comes while the other request is still open. A listener that ends its loading state on success, which is probably what they do, then shows nothing for the remaining request. Pairing each loading with its own outcome removes that gap: the second loading follows directly after the first success.

I considered cancelling the earlier request when a newer one for the same word comes in. That is unsafe for a write, because cancelling on the client does not tell me whether the server has already applied the change. I also considered numbering the calls and ignoring stale answers. That would tidy up the row, but both requests would still race on the server, so the book itself could stay wrong. Only holding back the later request settles both sides.

One queue for all changes is simpler than one per word, and it is also what the loading actions need. They carry no word or position, so two changes in flight at once cannot be told apart by a listener. The price is that a change to an unrelated word waits for the one before it. For single-word requests triggered by hand I accept that, though on a slow connection a timeout will delay whatever is behind it.

The request itself should still be built at the moment of the call. It contains the value of UserInfoManager.getEncryptedClientSn(), and reading that later could attach a waiting change to a different client if the account changes meanwhile. Retrofit keeps creating a Call apart from enqueueing it, so I can build the Call immediately and postpone only the enqueue. The loading action moves with the enqueue, and having it in one shared place means both methods announce it in the same way.

A consequence is that the request object now exists before loading is announced, whereas today loading comes first. No listener can tell the difference on a normal run. The comment in deleteByMaterial that contrasts where the word list is built stops making sense, so it is reduced to the dispatch order, which still holds for each single change. The description at the top and the one on addByMaterial should also say that a change may have to wait.

The turn has to pass on after every outcome, not only after success. A body without data, a false result and a request error all end in action_ui_failure, and each must release the next change. I put the release in a finally block in both callback methods, so that even a listener that throws during dispatch does not leave the queue stuck where the exception is swallowed further up. The release comes after the dispatches, which keeps one change's outcome ahead of the next change's loading.

Failure does not discard what is waiting. If the add of "apple" fails, the removal still goes out, exactly as it does now when both are sent independently. Merging an add and a delete that cancel each other out would save traffic, but it would also swallow row actions that callers currently receive, so every accepted call keeps its own request and its own outcome.

Listeners may call back into these methods while an action is being dispatched. Since the in-flight flag is still set at that point, such a call simply joins the end of the queue. I guard the flag and the queue with a small lock because I would rather not depend on which thread the callbacks use, which still has to be checked. The lock is never held while dispatching or enqueueing, so a listener cannot block on it for long.

Some limits remain. Changes that are waiting live only in memory, so they are lost if the process dies before their turn, where today they would already have been sent. An exception thrown while sending, before the request is enqueued, leaves the flag set; on the main thread that would probably end the app anyway, so I do not add handling for it. The order is also kept per creator instance, so two instances can still overlap.

A test should use a fake Call that captures its callback. It should show that a second change is not enqueued and announces no loading until the first is answered, that the full dispatch sequence for add then delete on position 3 is the one given above, and that the second change also goes out after a null body, a false result and a request error. A single change must give the same actions in the same order as today, and an empty word must still dispatch nothing and leave the queue untouched.

@@ -6,7 +6,8 @@
  * action_ui_success; on any failure they dispatch action_ui_failure. getVocabulary converts the
  * material's word list into a VocabularyModel and dispatches it, followed by action_ui_success.
  * The requests run through enqueue, so results arrive later in the RetrofitCallBack methods, not
- * when the methods return.
+ * when the methods return. Word-book changes go out one at a time, in the order they were asked
+ * for: a change made while another is unanswered waits, and announces its loading when it is sent.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.word;
 
@@ -34,8 +35,10 @@
 import com.ralbevo.vipmobilejr.phone.module.other.pojo.other.Material2Data;
 import com.ralbevo.vipmobilejr.phone.module.other.pojo.other.after.AddWordData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,11 @@
 
     private static final int WROD_COUNT = 100;
 
+    // Word-book changes waiting for the one in flight, oldest first. The queue is also the lock
+    // that guards changeInFlight.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+
     /**
      * The dispatcher goes to ActionsCreator, which keeps it as the dispatcher field that every
      * callback here uses.
@@ -57,44 +65,47 @@
     /**
      * position is not sent to the server; it only travels back in action_workbook_add so listeners
      * know which row changed. An empty or null word returns before anything is dispatched, so no
-     * loading state starts.
+     * loading state starts. While an earlier change is unanswered, this one waits for its turn.
      */
     public void addByMaterial(int position, String word) {
         Logger.log("material addByMaterial! ");
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        // Loading is announced before the request. Every later path ends in either
-        // action_ui_success or action_ui_failure, and listeners can use that to end the loading
-        // state.
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
         Gson gson = new Gson();
         // The request takes a list, so the single word is wrapped in a one-element list.
         List<String> words = new ArrayList<>();
         words.add(word);
         gson.toJson(words);
-        RetrofitUtil.getMobPlusService(RetPreviewWord.class).addWord(
-                ChangeWordStatusReq.create(UserInfoManager.getEncryptedClientSn(), words)
-        ).enqueue(new RetrofitCallBack<BaseResp<ChangeWordStatusData>>() {
+        // The request is built now, so it belongs to the client who asked even if it has to wait.
+        Call<BaseResp<ChangeWordStatusData>> request =
+                RetrofitUtil.getMobPlusService(RetPreviewWord.class).addWord(
+                        ChangeWordStatusReq.create(UserInfoManager.getEncryptedClientSn(), words)
+                );
+        submitChange(request, new RetrofitCallBack<BaseResp<ChangeWordStatusData>>() {
             @Override
             public void onTaskDone(Call<BaseResp<ChangeWordStatusData>> call,
                                       Response<BaseResp<ChangeWordStatusData>> response) {
-                // A missing body, missing data and a false result are all treated alike: a failure
-                // action with a null payload and no ErrorCode.
-                if (response.body() == null || response.body().getData() == null
-                        || !response.body().getData().getResult()) {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
-                } else {
-                    final AddWordData addWordData = new AddWordData();
-                    AddWordData.DataBean dataBean = new AddWordData.DataBean();
-                    dataBean.setResult(response.body().getData().getResult());
-                    dataBean.setWords(words);
-                    addWordData.setData(dataBean);
-
-                    // The row action is dispatched before action_ui_success, so listeners get the
-                    // updated position first.
-                    dispatcher.dispatch(new Action<>("action_workbook_add", position));
-                    dispatcher.dispatch(new Action<>("action_ui_success", null));
+                try {
+                    // A missing body, missing data and a false result are all treated alike: a
+                    // failure action with a null payload and no ErrorCode.
+                    if (response.body() == null || response.body().getData() == null
+                            || !response.body().getData().getResult()) {
+                        dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                    } else {
+                        final AddWordData addWordData = new AddWordData();
+                        AddWordData.DataBean dataBean = new AddWordData.DataBean();
+                        dataBean.setResult(response.body().getData().getResult());
+                        dataBean.setWords(words);
+                        addWordData.setData(dataBean);
+
+                        // The row action is dispatched before action_ui_success, so listeners get
+                        // the updated position first.
+                        dispatcher.dispatch(new Action<>("action_workbook_add", position));
+                        dispatcher.dispatch(new Action<>("action_ui_success", null));
+                    }
+                } finally {
+                    finishChange();
                 }
             }
 
@@ -102,7 +113,11 @@
             public void onTaskError(Call<BaseResp<ChangeWordStatusData>> call, RespStatus status) {
                 // Network or server errors wrap the RespStatus in an ErrorCode, unlike the null
                 // payload used when the body itself reports failure.
-                dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
+                try {
+                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
+                } finally {
+                    finishChange();
+                }
             }
         });
     }
@@ -121,36 +136,85 @@
         Gson gson = new Gson();
         final List<String> words = new ArrayList<>();
         words.add(word);
-        // Here the word list is built before the loading action. Dispatch order is the same as in
-        // addByMaterial: loading, then either the row action and success, or failure.
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
-        RetrofitUtil.getMobPlusService(RetWordBookDelete.class).deleteData(
-                ChangeWordStatusReq.create(UserInfoManager.getEncryptedClientSn(), words)
-        ).enqueue(new RetrofitCallBack<BaseResp<ChangeWordStatusData>>() {
+        // Dispatch order is the same as in addByMaterial: loading, then either the row action and
+        // success, or failure.
+        Call<BaseResp<ChangeWordStatusData>> request =
+                RetrofitUtil.getMobPlusService(RetWordBookDelete.class).deleteData(
+                        ChangeWordStatusReq.create(UserInfoManager.getEncryptedClientSn(), words)
+                );
+        submitChange(request, new RetrofitCallBack<BaseResp<ChangeWordStatusData>>() {
             @Override
             public void onTaskDone(Call<BaseResp<ChangeWordStatusData>> call,
                                       Response<BaseResp<ChangeWordStatusData>> response) {
-                if (response.body() == null || response.body().getData() == null
-                        || !response.body().getData().getResult()) {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
-                } else {
-                    final WordBookDelete wordBookDelete = new WordBookDelete();
-                    WordBookDelete.DataBean dataBean = new WordBookDelete.DataBean();
-                    dataBean.setResult(response.body().getData().getResult());
-                    dataBean.setWords(words);
-                    wordBookDelete.setData(dataBean);
-
-                    dispatcher.dispatch(new Action<>("action_workbook_remove_by_Material", position));
-                    dispatcher.dispatch(new Action<>("action_ui_success", null));
+                try {
+                    if (response.body() == null || response.body().getData() == null
+                            || !response.body().getData().getResult()) {
+                        dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                    } else {
+                        final WordBookDelete wordBookDelete = new WordBookDelete();
+                        WordBookDelete.DataBean dataBean = new WordBookDelete.DataBean();
+                        dataBean.setResult(response.body().getData().getResult());
+                        dataBean.setWords(words);
+                        wordBookDelete.setData(dataBean);
+
+                        dispatcher.dispatch(new Action<>("action_workbook_remove_by_Material", position));
+                        dispatcher.dispatch(new Action<>("action_ui_success", null));
+                    }
+                } finally {
+                    finishChange();
                 }
             }
 
             @Override
             public void onTaskError(Call<BaseResp<ChangeWordStatusData>> call, RespStatus status) {
-                dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
+                try {
+                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
+                } finally {
+                    finishChange();
+                }
             }
 
         });
+    }
+
+    /**
+     * Sends the change at once when no other is unanswered, and otherwise lets it wait. The
+     * callback has to call finishChange after it has dispatched its outcome.
+     */
+    private void submitChange(final Call<BaseResp<ChangeWordStatusData>> request,
+                              final RetrofitCallBack<BaseResp<ChangeWordStatusData>> callBack) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                // Loading is announced before the request. The callback ends in either
+                // action_ui_success or action_ui_failure, and listeners can use that to end the
+                // loading state.
+                dispatcher.dispatch(new Action<>("action_ui_loading", null));
+                request.enqueue(callBack);
+            }
+        };
+        synchronized (waitingChanges) {
+            if (changeInFlight) {
+                waitingChanges.add(change);
+                return;
+            }
+            changeInFlight = true;
+        }
+        change.run();
+    }
+
+    /**
+     * Passes the turn to the oldest waiting change, whatever the outcome of the last one was.
+     */
+    private void finishChange() {
+        Runnable next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.poll();
+            changeInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
